Each new interstitial adapter reads the app key from manifest meta-data during init or its first load, even when the shared ad SDK is already running and the key has no use. Skip that wasted lookup on the ad-request path, while adapters that still have to start the SDK keep working as today.

In `init`, the `TextUtils.isEmpty(appId)` block runs before `Vungle.isInitialized()` is consulted. The key goes only into `Vungle.init`, which sits behind that check, so an adapter created after the SDK has started pays for `AppUtils.getMetaDataString` and then has no use for the result. `appId` is an instance field, so every fresh adapter starts empty and repeats this. The lookup probably ends in a package manager query, which is not something I want on the path of each ad request.

Fixing `init` alone only moves the cost: with `appId` left empty there, the first `loadAd` finds it empty and does the same read. Both places therefore need the same condition. In `init` I put the lookup inside the branch that starts the SDK, so the key is read right where it is needed. In `loadAd` I extend the existing condition, testing the field first so that an adapter which already holds the key asks nothing more. A static copy of the key would also cut repeats, but it would still read once for nothing and would add shared state; the SDK's own started flag already answers the question.

Take a second adapter with an empty `appId` while `Vungle.isInitialized()` is true. Today `init` reads the meta-data and then skips `Vungle.init`; afterwards it reads nothing, and `loadAd` reads nothing either. With the flag false and `appId` empty, the read still comes just before `Vungle.init`, and a failed lookup is still swallowed, with the unfilled value passed on.

If start-up is still in progress when `loadAd` runs, the flag should be false, so an empty key is still filled. The one case that loses its key is an SDK that reports started at the first `loadAd` and stopped later; I expect nothing stops it, but that is worth checking. A test should pin down zero lookups across `init` and `loadAd` when the SDK is running, and one when it is not and the key is present.

@@ -55,18 +55,18 @@
         if (!isSupport()) {
             return;
         }
-        if (TextUtils.isEmpty(appId)) {
-            // Lookup failures are swallowed, so appId stays empty or null and is passed to
-            // Vungle.init unchanged.
-            try {
-                appId = AppUtils.getMetaDataString(context, APP_ID);
-            } catch (Exception e) {
-            }
-        }
         // Vungle state is static and shared, so init is skipped when the reward adapter or a
-        // nested load has already started the SDK. In that case the consent update below is
-        // skipped too.
+        // nested load has already started the SDK. In that case the app id lookup and the consent
+        // update below are skipped too.
         if(!Vungle.isInitialized()) {
+            if (TextUtils.isEmpty(appId)) {
+                // Lookup failures are swallowed, so appId stays empty or null and is passed to
+                // Vungle.init unchanged.
+                try {
+                    appId = AppUtils.getMetaDataString(context, APP_ID);
+                } catch (Exception e) {
+                }
+            }
             Vungle.init(appId, context, new InitCallback() {
                 @Override
                 public void onSuccess() {
@@ -116,7 +116,8 @@
         // Only the first call builds the ad object, so the context, parameter and listener passed
         // to later calls are not used. Every call still triggers load on that same object.
         if (vungleStaticInterstitial == null) {
-            if (TextUtils.isEmpty(appId)) {
+            // The app id only serves to start the SDK, so it is not looked up once the SDK runs.
+            if (TextUtils.isEmpty(appId) && !Vungle.isInitialized()) {
                 try {
                     appId = AppUtils.getMetaDataString(context, APP_ID);
                 } catch (Exception e) {
